On tablets, the personal tab forgets which option was open whenever the fragment is recreated, for example after a rotation or after the process is restored. It jumps back to the account option, builds a new account page even though the previous page is brought back, and sends a tab-switch tracking event the user never caused. A tone-settings tap that is refused because no piano is connected still becomes the remembered option, so the highlighted row and the later reset no longer match the page on screen. The selection should always match the page shown and survive recreation.

Today selectedIndex is a plain field that starts at 0, and nothing writes it to or reads it from a Bundle. onCreate fills fragmentCache with an empty SparseArray, and onViewCreated calls restoreSelection, which clicks the row at selectedIndex. While the same MyFragment instance lives, this works: the field still holds the last position and the cache still holds the fragments. Once the instance itself is rebuilt, both are gone. The host activity creates the fragment with a plain new MyFragment(), and the framework probably brings the old instance's state back through the usual saved-state path. That state holds nothing of ours.

Take the user on the collections option, position 2, who rotates the tablet. The new instance has selectedIndex 0 and an empty cache. restoreSelection checks row 0 and goes through onItemClick to showOption(0). The cache misses, so a new MyAccountFragment is built, the Zhuge tab-switch event with switchType 我的账号 fires, and replace puts the account page into content_frame. The child fragment manager has probably already restored the collections fragment into content_frame, and that fragment is thrown away at once. The user loses the page, and analytics records a switch that never happened.

The second weakness is in showOption itself. selectedIndex = position runs before the piano check, and the comment says so on purpose. With the account page shown and no piano connected, a tap on tone settings, position 6, sets selectedIndex to 6, caches a ToneSettingsFragment, shows the toast and returns. content_frame still shows the account page, but the list has checked row 6 and selectedIndex says 6. When the host later calls resetSelectedFragment, it drops cache entry 6, a fragment that was never in the container. It then asks for tone settings again, which is refused again. So the page the user sees is not refreshed at all. Once I save the selection, the same mismatch would also survive a rotation. That makes it the same problem, not a second one.

So I want one rule: selectedIndex is the position whose fragment content_frame really shows. It changes only after a successful replace, or when the fragment asked for is already the one in the container. It goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onViewCreated because restoreSelection runs from onViewCreated and needs the value by then.

Saving the index alone is not enough. After recreation the child fragment manager holds the restored page, but fragmentCache is empty. showOption would still build a second instance and send the tracking event again. One way would be to fill the whole cache in onCreate by asking the child fragment manager. But in older support library versions the child state is probably restored only after onCreate returns, so that lookup could come too early. A lazy lookup is safer. The fragment goes into content_frame under a tag built from its position. When the cache misses, I first ask the child fragment manager for that tag and cache whatever it returns. Only when that also fails is a new fragment built and the event sent. Only the fragment in content_frame survives recreation anyway, because replace takes the others out of the manager. That fits: the other options are built fresh on their next visit, just as today.

Once the restored fragment is found, it is the very object that findFragmentById(R.id.content_frame) returns. Replacing a fragment with itself is at best a wasted transaction, and some support library versions remove it and add it again. So showOption first checks whether the fragment asked for is already in the container. If it is, it only records the position and returns. I put this check before the piano check. Otherwise, rotating while tone settings is shown and the piano is disconnected would pop the toast at a user who did nothing, although the page stays on screen in either case. This also changes one small case: tapping the tone-settings row again while it is already shown no longer shows the toast when the piano is gone. That seems right, because nothing is about to change on screen.

When the piano check does refuse, selectedIndex now stays on the previous option. I also put the list's checked row back with setItemChecked(selectedIndex, true), because the tap has already moved the highlight to the refused row. I guard this with a null check on mOptionListView, the same as restoreSelection. The ToneSettingsFragment built on a refused tap is still cached, so the existing comment about caching before the piano check stays true.

resetSelectedFragment also has to follow the new lookup. Right after recreation the shown fragment may be in the child fragment manager but not yet in the cache, so it takes the fragment through the same cache-or-tag helper. It removes the fragment only if one turns up. The removal is committed asynchronously, and restoreSelection runs at once afterwards. Its tag lookup would then still find the fragment that is about to be removed and would reuse it, which defeats the reset. So I call executePendingTransactions on the child fragment manager right after the commit. The host calls resetSelectedFragment from outside and keeps getting what it gets today: the shown option is rebuilt from scratch and its tracking event fires again. The difference is that "shown option" now really means the one on screen.

Two examples under the new rule. Rotating on collections: outState holds 2, onCreate reads 2, and restoreSelection checks row 2 and calls showOption(2). The cache misses, but the tag lookup returns the restored collections fragment and caches it. That is the fragment in content_frame, so selectedIndex becomes 2, no transaction runs and no event fires. With the account page shown and no piano connected, a tap on row 6 creates and caches the ToneSettingsFragment and shows the toast. The checked row goes back to 0, and selectedIndex stays 0, so a later reset refreshes the account page.

A few edge cases. A fresh start has no saved state, so the field initializer's 0 is kept and behaviour is as today: the account page is built and its event fires. The STATE key is private to this fragment's Bundle and nothing else reads it. The tag includes the position, and every cached instance is only ever added under its own position's tag, so setting the tag again on a later replace is always the same value. onActivityResult still reads the cache for positions 0 and 1. After recreation those entries are filled only once the option has been shown or looked up, which matches today's "once they have been created" wording closely enough. A tap on the empty purchased row is a separate matter and I leave it alone.

The comments have to follow. The class header says selectedIndex remembers the last choice. It becomes the option last shown, kept in the saved state. The comment in showOption about recording before the piano check becomes false and has to go. The piano-check comment now has to say that it runs only when the fragment is not already shown, and that the highlight goes back. The comment on the replace call gains the reason for the tag. resetSelectedFragment's doc drops "cached", since the fragment may be found by tag instead.

I need one new import, the support FragmentManager. It is the same package as the Fragment class already imported, and it lets me keep getChildFragmentManager() in a local in the two places that use it more than once. The helpers, one building the tag and one doing the cache-or-tag lookup, are private and sit beside onSaveInstanceState. No public name changes, and restoreSelection and resetSelectedFragment keep their signatures.

A test should pin down these cases. Recreating the fragment while on a non-default option shows that option again, with no new instance built and no tab-switch event. A refused tone-settings tap leaves selectedIndex, the checked row and content_frame all on the earlier option. resetSelectedFragment right after recreation replaces the restored fragment with a new instance instead of reusing it. Tapping the row that is already shown runs no fragment transaction.

@@ -3,8 +3,9 @@
  * the left quarter of the screen, and the chosen option's fragment fills content_frame beside it.
  * A click on a row, real or issued by restoreSelection, goes through onItemClick to showOption.
  * showOption creates the fragment for that position on first use, keeps it in fragmentCache and
- * swaps it into place. selectedIndex remembers the last choice, so whenever the view is rebuilt
- * the same option is shown again. Activity results are passed on by hand to the cached account and
+ * swaps it into place. selectedIndex remembers the option last shown and is kept in the saved
+ * state, so whenever the view or the whole fragment is rebuilt the same option is shown again.
+ * Activity results are passed on by hand to the cached account and
  * purchased fragments.
  */
 package com.zenverio.smartpiano.fragment.tablet;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,16 @@
      * again shows the same instance with its state.
      */
     private SparseArray<Fragment> fragmentCache;
+    /**
+     * Position of the option whose fragment content_frame shows. It is set only once that
+     * fragment is really in place, and it is kept in the saved state so the same option comes
+     * back after the fragment is recreated.
+     */
     private int selectedIndex = 0;
+    /** Bundle key under which selectedIndex is saved. */
+    private static final String STATE_SELECTED_INDEX = "my_selected_index";
+    /** Prefix of the child fragment tags, followed by the option's list position. */
+    private static final String OPTION_TAG_PREFIX = "my_option_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
         fragmentCache = new SparseArray();
         optionTitles = getResources().getStringArray(R.array.fragment_my_options);
         optionIcons = AppUtils.getResourceIds(context, R.array.my_item_drawables);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, indexAccount);
+        }
     }
 
     @Override
@@ -121,17 +135,50 @@
     }
 
     /**
-     * Drops the current option's cached fragment from the child fragment manager and the cache.
+     * Drops the current option's fragment from the child fragment manager and the cache.
      * restoreSelection then builds a fresh one at the same position and sends its tracking events
      * again.
      */
     public void resetSelectedFragment() {
         if (fragmentCache != null) {
-            Fragment fragment = fragmentCache.get(selectedIndex);
-            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // After recreation the shown fragment may be held only by the child fragment manager
+            // until showOption has looked it up, so its tag is asked as well.
+            Fragment fragment = findOptionFragment(selectedIndex);
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+                // The removal has to take effect now, or showOption would find the old fragment
+                // again by its tag and reuse it.
+                fragmentManager.executePendingTransactions();
+            }
             fragmentCache.remove(selectedIndex);
         }
         restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private static String optionTag(int position) {
+        return OPTION_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment for position from the cache or, after the fragment was recreated, the
+     * one the child fragment manager restored under the option's tag, which is then cached.
+     */
+    private Fragment findOptionFragment(int position) {
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(optionTag(position));
+            if (fragment != null) {
+                fragmentCache.put(position, fragment);
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -142,10 +189,10 @@
     private void showOption(int position) {
         // 用缓存来保存这些Fragment的状态
         if (fragmentCache != null) {
-            // selectedIndex is recorded before the piano check below, so a refused tone-settings
-            // click still becomes the option that restoreSelection reopens.
-            selectedIndex = position;
-            Fragment fragment = fragmentCache.get(position);
+            // selectedIndex changes only once the option's fragment is really in content_frame,
+            // further below. A fragment the child fragment manager restored under the option's
+            // tag is reused, so no second instance is built and no tracking event is sent again.
+            Fragment fragment = findOptionFragment(position);
             HashMap<String, Object> properties = new HashMap<>();
             // Tracking events fire only inside this block, so they are sent when an option's
             // fragment is first created and not when a cached one is shown again.
@@ -239,15 +286,28 @@
                 // while no piano is connected is kept and reused later.
                 fragmentCache.put(position, fragment);
             }
-            // This check runs on every visit, cached or not; when it fails, content_frame keeps
-            // the fragment it showed before.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // The fragment may already be in content_frame, restored there after recreation or
+            // tapped again; it then stays as it is, without a transaction or the piano check.
+            if (fragment == fragmentManager.findFragmentById(R.id.content_frame)) {
+                selectedIndex = position;
+                return;
+            }
+            // This check runs on every other visit, cached or not; when it fails, content_frame
+            // keeps the fragment it showed before, and the checked row goes back to that option.
             if (fragment instanceof ToneSettingsFragment && !MidiDeviceManager.getInstance().isConnected()) {
                 App.showToast(R.string.please_connect_to_the_piano);
+                if (mOptionListView != null) {
+                    mOptionListView.setItemChecked(selectedIndex, true);
+                }
                 return;
             }
             // replace takes the current fragment out of content_frame, but fragmentCache still
-            // holds it, so it can be put back later.
-            getChildFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            // holds it, so it can be put back later. The tag lets the child fragment manager's
+            // restored copy be found again after recreation.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, fragment, optionTag(position)).commit();
+            selectedIndex = position;
         }
     }
 
